In the photo picker each tile is cropped to fill its space, so a tall screenshot or a wide shot shows only its middle, and two similar pictures cannot be told apart before choosing. Let people hold a tile to see that picture whole on a full screen, and tick or untick it there under the same rules and limit as in the grid. Tapping the picture or pressing Back returns to the grid. The hold itself must not change the selection. Ordinary taps, the result and the way callers start the picker stay as they are.

The grid binds every tile with Glide's centerCrop, which scales a picture until it covers the tile and throws away whatever sticks out. That makes an even grid, but the tile is also the only view of the picture a person gets before deciding. The click listener goes straight to toggle for the tapped path, and the only other gesture on the grid that can have a listener is scrolling, when pauseOnScroll is set. Someone who wants to see the edges of a picture has to leave the picker and look elsewhere.

Take a screenshot of 1080 by 2400 pixels and suppose the tile is as tall as it is wide. centerCrop keeps the middle 1080 by 1080 pixels, which is 45 percent of the height, so the top and bottom are gone. Two screenshots of the same chat that differ only in their last message look identical. With the new view on a screen of 1080 by 1920, fitCenter scales the same file by 0.8 to 864 by 1920 and all of it is there, with black at the sides. A landscape photo of 4000 by 3000 loses a quarter of its width in the tile, and appears as 1080 by 810 in the new view.

Changing the tiles to fitCenter instead would show whole pictures, but at tile size a long screenshot becomes an unreadable sliver and the grid turns ragged. The crop is right for scanning; what is missing is a closer look on request. A hold is the natural gesture for that, because the plain tap already means ticking and people using the picker today rely on it. AdapterView offers a long-click listener beside the click listener, so the wiring sits next to the existing one and uses the same position into images.

The long-click handler has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger could go on to count as a tap and tick the picture. There is one small visible consequence: today a slow press that is held and then released probably ends as an ordinary click, and from now on it opens the larger view and leaves the selection alone. That is what the request asks for, and a quick tap keeps its path through toggle.

For the larger view I choose a Dialog over a second activity. A second activity would need a manifest entry, and the selection would have to travel there and back. A Dialog lives inside this activity, can call toggle directly, and already closes on Back. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black background and the full screen without any new resource. I build the views in code, from the dialog's own context, so that the checkbox and its label are styled for the dark background and not for the activity's theme.

Seeing the picture is only half of the decision, so the view also carries a checkbox labelled 选择. Without it, a person would close the view, find the tile again and tap it. The box must not have a selection rule of its own. The comment at the head of toggle gives the order: untick if already ticked, replace when only one is allowed, add while below the limit, otherwise refuse. Calling toggle with the path gets all four cases, and keeps the full-screen tick and the grid tick from drifting apart.

A CheckBox flips itself before its click listener runs, and that matters when toggle refuses. Suppose the limit is 3, three pictures are ticked and a fourth is being viewed. Pressing the box turns it on, toggle leaves the selection as it was, and the box would then claim something false. So after toggle the listener sets the box from selected.contains(path), which is false here, and the box goes back to empty. With a limit of 1 and another picture ticked, the same press moves the tick, contains is true, and the box stays on.

Closing by touch goes through a click listener on the image. The image fills the whole dialog, so the black bands beside a narrow picture also close it, and so does a picture that fails to load and leaves only black. The checkbox is added after the image and lies on top at the bottom centre, so a press on it reaches the box and does not close the view. The view stays open after ticking, which lets a person change their mind.

The dialog must not outlive the activity. If the phone is turned while a picture is open and the activity is recreated, an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does nothing, so the only check needed is for the case where none was ever opened. I do not reopen the view after a recreation; the person can simply hold the tile again.

The larger image loads through Glide.with on this activity, as the tiles do, so its load is tied to the same life. It also shares the pausing that the scroll option turns on. That should cause no trouble, since putting a finger down stops a fling and the scroll listener probably resumes loading on any state other than a fling, but it is worth trying by hand with the option on.

For callers nothing changes. The screens that use the picker start it through newIntent and read the outcome with getSelectedImages, and neither needs a new argument. I see no reason for an option to switch the view off, because a person who never holds a tile never meets it. The class comment should mention the gesture, since it describes how the picker behaves, and the comment at the tile's load should say that the tile is cropped and where the whole picture appears.

A test should start the picker on a folder with a few image files, perform a long click on the first item, and check that it is consumed, that a dialog is showing and that the submit button's text is unchanged. It should then press the box and expect the count to rise by one, press it again and expect it to fall. A second case fills the limit first and checks that the box for a further picture ends unchecked. A third destroys the activity with the view open and checks that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * ticks or unticks it (with one allowed, a tap moves the tick), pictures handed in as already
  * chosen start ticked, and "完成" (enabled once something is ticked) returns the choice in
  * order of ticking as SimplePhotos whose address is the file path; read it with
- * getSelectedImages. With pauseOnScroll, pictures stop loading while the grid is flung.
+ * getSelectedImages. Holding a tile shows its picture whole, over the grid, with a tick that
+ * works like tapping the tile; tapping the picture or going back returns to the grid. With
+ * pauseOnScroll, pictures stop loading while the grid is flung.
  */
 package com.quaritor.core.common.media.picker.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     private int maxChooseCount;
     private Button submitButton;
     private BaseAdapter adapter;
+    /**
+     * The whole-picture view opened last, or null if no tile has been held yet.
+     */
+    private Dialog preview;
 
     public static Intent newIntent(Context context, File imageDir, int maxChooseCount,
                                    ArrayList<IPhoto> selectedImages, boolean pauseOnScroll) {
@@ -105,6 +112,14 @@
                 toggle(images.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(images.get(position));
+                // Consuming the press keeps the same touch from also ticking the tile.
+                return true;
+            }
+        });
         if (getIntent().getBooleanExtra(EXTRA_PAUSE_ON_SCROLL, false)) {
             grid.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -175,6 +190,54 @@
         for (File file : files) {
             images.add(file.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example when the phone is turned, would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the picture whole, over the grid, with a tick for it; a tap on it or Back closes it. */
+    private void showPreview(final String path) {
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context styles the tick for the black background.
+        Context context = preview.getContext();
+        FrameLayout content = new FrameLayout(context);
+
+        // The image fills the dialog, so a tap beside a narrow picture closes it too.
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        content.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final CheckBox check = new CheckBox(context);
+        check.setText("选择");
+        check.setChecked(selected.contains(path));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(path);
+                // The box has already flipped itself, but the limit may have refused the tick.
+                check.setChecked(selected.contains(path));
+            }
+        });
+        content.addView(check, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        preview.setContentView(content);
+        Glide.with(BGAPhotoPickerActivity.this).load(path).fitCenter().into(image);
+        preview.show();
     }
 
     private void toggle(String path) {
@@ -226,7 +289,8 @@
             // Only PhotoItems are ever returned, so a recycled view can be cast back.
             PhotoItem item = convertView != null ? (PhotoItem) convertView : new PhotoItem(parent.getContext());
             String path = images.get(position);
-            // Loads are tied to this activity's life.
+            // Loads are tied to this activity's life. The tile shows only the middle of the
+            // picture; showPreview shows all of it.
             Glide.with(BGAPhotoPickerActivity.this).load(path).centerCrop().into(item.image);
             item.check.setChecked(selected.contains(path));
             return item;
